When the user confirms the accounts of a depreciation type with one of them missing, the save is refused, but the entity being edited has already received the incomplete selection. An existing entry that had both accounts is left without one of them, even if the user then gives up on the change, and the damaged entry can be saved later with its parent. A refused save should leave the entity with the accounts it had before the attempt. The user's choices must stay on screen for correction, and messages, check order and focus must not change.

The trouble comes from the order in which the two steps work. screenToCurrentObject writes whatever the two search panels hold straight into the shown entity, including no selection, and its comment leaves the checking to isValidBeforeSave. That method reads the accounts back from currentObject, so by the time it can say no, the entity already carries the values it is refusing. Nothing in either rejection branch puts the earlier accounts back; each one shows a message, moves the focus and returns false.

This matters because the entity is reused on purpose. When currentObject is already a PlanoContaBemDepreciacao, screenToCurrentObject keeps that same instance, so that fields not on this screen survive. TipoDepreciacaoFrame owns this panel as a sub-resource, and its own record probably holds a reference to the same instance. A refused change is therefore probably visible through the parent straight away, without any further confirmation here.

Take an entity with depreciation account A and expense account B. The user clears the expense account and confirms. Under the present lines the copy leaves the entity with A and null, the second check fails, the message about the expense account appears, and the entity stays at A and null. With the new lines the copy still produces A and null for the check, but the rejection puts A and B back before the message is shown, while the panels keep what the user left in them.

A second case shows that both accounts have to be restored, not just the missing one. Starting again from A and B, the user swaps the depreciation account for C and clears the expense account. Today the entity ends up with C and null. Restoring only the expense would give C and B, a pair nobody ever confirmed. I want A and B back. If the user then picks D for the expense and confirms again, the copy writes C and D, both checks pass, and the entity keeps that pair.

The most obvious alternative is to build a fresh entity on every copy and leave the shown one alone until the check passes. The comment in screenToCurrentObject argues against it: the shown entity is kept so that fields outside this screen are preserved. A fresh instance would lose those, and the parent would probably no longer recognise it as the same entry. Copying every field across would tie this panel to details of the entity it has no business knowing.

Another option is to have isValidBeforeSave look at the panels instead of currentObject. That does not help by itself, because the write has already happened when the check runs. Refusing to write inside screenToCurrentObject is no better: the check would then read the old, complete accounts and accept a screen with an empty field. The write has to happen, so the sensible remedy is to remember what it replaced and undo it on refusal.

So the panel keeps three pieces of state: the entity whose copy is still unchecked, and the two accounts it held before. screenToCurrentObject records them immediately before the setters run. A refusal restores them and clears the record; an acceptance only clears it, since the new accounts are then the right ones. Both rejection branches go through one helper, which makes it hard for one of them to forget the restore. The helper restores first and shows the message afterwards, so the entity is already sound while the dialog is open.

Two copies might run with no check between them. If the second one recorded again, it would take the first copy's unchecked values for the earlier accounts, and a refusal would restore the wrong pair. For that reason the record is left alone when the same entity is already waiting, so the first snapshot wins.

The opposite risk is a record that outlives its use. If a copy is never checked and the entity is shown again later, an old snapshot should not be applied to it. Dropping the record at the start of currentObjectToScreen covers this, because showing an entity begins a new round of editing. I do it before the null test, so it also happens when there is nothing to show. The restore also requires the waiting entity to be currentObject, so a check on some other entity never writes foreign accounts into it.

A new entry needs no special treatment. When nothing of this type is loaded, the copy creates an entity whose accounts are presumably null, and a refusal sets them back to those initial values. The instance stays in currentObject, just as it does today, and the next copy reuses it. The panels still hold the user's picks, so nothing has to be chosen twice.

One assumption deserves a check in the toolbar's confirm sequence: each attempt should copy the screen before it validates. If something called isValidBeforeSave twice after a single copy, the second call would see the restored accounts and could accept them. The entity would be complete and consistent then, but it would not match the screen. It should also be confirmed that a refusal does not trigger currentObjectToScreen, because that would now redisplay the restored accounts over the user's choices.

From the outside, the one visible difference is what the entity contains after a refusal. The two message texts, the order of the checks, the panel that takes the focus and the boolean results stay as they are. The constructor is untouched, and the panel fields keep their names, so TipoDepreciacaoFrame still creates the panel the same way and TipoDepreciacaoProcessTest can still fetch it through pnlPlanoContaBem.

A test should show an entity with A and B, clear the expense panel, copy and validate, then expect false, an entity still holding A and B, and an expense panel still empty. It should go on to choose D, repeat the two steps and expect true with A and D. A variant with two copies before the check guards the first-snapshot rule, and one that validates an incomplete entity without any copy should expect false with its accounts left as they were. The error dialog probably has to be stubbed or dismissed for these to run unattended.

@@ -2,7 +2,9 @@
  * Sub-resource panel that edits one PlanoContaBemDepreciacao, a pair of chart-of-accounts entries
  * chosen in two PlanoContaSearchFrame panels. currentObjectToScreen shows both accounts.
  * screenToCurrentObject writes both back into the shown object or into a new one.
- * isValidBeforeSave requires both accounts, checking the depreciation account first.
+ * isValidBeforeSave requires both accounts, checking the depreciation account first. When it
+ * refuses, the object gets back the accounts it had before screenToCurrentObject wrote to it;
+ * the panels keep what the user chose.
  */
 package mentor.gui.frame.patrimonio.tipodepreciacao;
 
@@ -36,6 +38,17 @@
     private ContatoToolbarItens toolbarItens;
     private PlanoContaSearchFrame pnlPlanoContaDepreciacao;
     private PlanoContaSearchFrame pnlPlanoContaDespesa;
+
+    /**
+     * Entity written by screenToCurrentObject and not yet checked by isValidBeforeSave; null when
+     * no copy is waiting for its check.
+     */
+    private PlanoContaBemDepreciacao entidadePendente;
+    /**
+     * Accounts entidadePendente had before the copy. Meaningful only while it is not null.
+     */
+    private PlanoConta planoContaDepreciacaoAnterior;
+    private PlanoConta planoContaDespesaAnterior;
 
     /**
      * The widgets must exist before the toolbar is bound to this panel.
@@ -79,6 +92,9 @@
 
     @Override
     public void currentObjectToScreen() {
+        // Showing an object starts a new round of editing; accounts remembered from an earlier
+        // copy must not be put back after this point.
+        forgetAccounts();
         if (currentObject != null) {
             PlanoContaBemDepreciacao vo = (PlanoContaBemDepreciacao) currentObject;
             pnlPlanoContaDepreciacao.setAndShowCurrentObject(vo.getPlanoContaDepreciacao());
@@ -92,7 +108,9 @@
         // built only when nothing of this type is loaded.
         PlanoContaBemDepreciacao vo = currentObject instanceof PlanoContaBemDepreciacao ? (PlanoContaBemDepreciacao) currentObject : new PlanoContaBemDepreciacao();
         // Whatever the search panels hold is copied as is, including no selection;
-        // isValidBeforeSave does the checking.
+        // isValidBeforeSave does the checking. The accounts being replaced are remembered first,
+        // because a refused copy has to be undone in this same entity.
+        rememberAccounts(vo);
         vo.setPlanoContaDepreciacao((PlanoConta) pnlPlanoContaDepreciacao.getCurrentObject());
         vo.setPlanoContaDespesa((PlanoConta) pnlPlanoContaDespesa.getCurrentObject());
         currentObject = vo;
@@ -115,15 +133,13 @@
         // that account's panel so the user lands on the field still to fill.
         PlanoContaBemDepreciacao vo = (PlanoContaBemDepreciacao) currentObject;
         if (!TextValidation.validateRequired(vo.getPlanoContaDepreciacao())) {
-            DialogsHelper.showError("Informe a Conta de Depreciação Acumulada!");
-            pnlPlanoContaDepreciacao.requestFocus();
-            return false;
+            return rejectCopy("Informe a Conta de Depreciação Acumulada!", pnlPlanoContaDepreciacao);
         }
         if (!TextValidation.validateRequired(vo.getPlanoContaDespesa())) {
-            DialogsHelper.showError("Informe a Conta de Despesa com Depreciação!");
-            pnlPlanoContaDespesa.requestFocus();
-            return false;
+            return rejectCopy("Informe a Conta de Despesa com Depreciação!", pnlPlanoContaDespesa);
         }
+        // Accepted: the copied accounts are now the ones to keep.
+        forgetAccounts();
         return true;
     }
 
@@ -134,4 +150,47 @@
     @Override
     public void deleteAction() throws ExceptionService {
     }
+
+    /**
+     * Keeps the accounts of the entity that is about to be overwritten. If the same entity was
+     * already copied and not checked since, the first record stays: the accounts it holds now are
+     * unchecked screen values.
+     */
+    private void rememberAccounts(PlanoContaBemDepreciacao vo) {
+        if (entidadePendente == vo) {
+            return;
+        }
+        entidadePendente = vo;
+        planoContaDepreciacaoAnterior = vo.getPlanoContaDepreciacao();
+        planoContaDespesaAnterior = vo.getPlanoContaDespesa();
+    }
+
+    /**
+     * Undoes the copy, then shows the message and moves the focus to the panel still to fill.
+     * Always returns false, the result of the refused check.
+     */
+    private boolean rejectCopy(String message, PlanoContaSearchFrame pnlToFill) {
+        restoreAccounts();
+        DialogsHelper.showError(message);
+        pnlToFill.requestFocus();
+        return false;
+    }
+
+    /**
+     * Puts both remembered accounts back, so the entity never keeps a mix of old and refused
+     * ones. The panels are not touched. Does nothing to an entity that was not copied to.
+     */
+    private void restoreAccounts() {
+        if (entidadePendente != null && entidadePendente == currentObject) {
+            entidadePendente.setPlanoContaDepreciacao(planoContaDepreciacaoAnterior);
+            entidadePendente.setPlanoContaDespesa(planoContaDespesaAnterior);
+        }
+        forgetAccounts();
+    }
+
+    private void forgetAccounts() {
+        entidadePendente = null;
+        planoContaDepreciacaoAnterior = null;
+        planoContaDespesaAnterior = null;
+    }
 }
